Clip bounds can only be given as positions from the start of the wrapped window. For a live window the useful reference is the default position, so a request such as "from 20 seconds before it to 5 seconds before it" cannot be expressed: negative bounds collapse to zero and leave an empty clip. Callers should be able to choose to give both bounds as offsets from the window's default position, falling back to the window's start when that position is unknown. Such a clip must stay dynamic while its window is dynamic. Existing callers must get exactly what they get today.

The constructor takes a start and an end in microseconds and treats both as distances from the start of the wrapped window. It raises a negative start to zero with Math.max(0L, startPositionUs) and does the same with an explicit end. That suits a fixed recording, where the beginning of the window is the natural reference. In a live window the beginning slides forward, and what a viewer cares about is where playback would begin by default.

A concrete input shows the gap. Take a dynamic, seekable window with a duration of 60,000,000 and a default position of 50,000,000, and ask for a start of -20,000,000 and an end of -5,000,000. The order check passes, since the end is not below the start. Both values are then raised to 0, so the stored clip runs from 0 to 0 with a duration of 0. Nothing is thrown, which makes it worse: the caller ends up with an empty clip and no hint that the offsets were not understood.

A caller could read the window first, add the default position itself and pass absolute values. I don't want that, for two reasons. Every caller would have to repeat the handling of an unknown default position, and this class would still see plain absolute bounds, so it could not tell that the clip is meant to follow the window. The constructor already fetches the window before it clamps anything, so it has the default position in hand at exactly the right moment.

Giving negative values a new meaning in the existing constructor is also out. Today a negative start means the window's start, and someone may rely on that. So the choice becomes an explicit fifth argument on a second constructor, and the existing four-argument one delegates with false. With false the origin is 0, and resolving a bound from 0 is the same as Math.max(0L, bound), so the absolute case produces the same numbers as before for every input.

Resolution itself is one small step shared by both bounds: add the offset to the origin, and never go below zero. With the example above the origin is 50,000,000, the start becomes 30,000,000 and the end 45,000,000, which gives a duration of 15,000,000. If the end is Long.MIN_VALUE instead, it keeps its meaning of the window's end and is not treated as an offset, so the clip runs from 30,000,000 to 60,000,000 with a duration of 30,000,000.

The sum needs some care. A caller may pass something like Long.MAX_VALUE as a generous end, and adding a positive origin to that would wrap to a negative number, which the clamp would then turn into 0. I saturate at Long.MAX_VALUE instead, after which the existing cap at a known window duration brings it down. Because the origin is never negative, a very negative offset cannot wrap the other way, so one comparison is enough.

The default position may be unknown, in which case it holds C.TIME_UNSET, which is a negative number. Taking the maximum of zero and the default position therefore falls back to the window's start without a separate branch. I considered throwing here, but the numeric reasons ClipBoundsException accepts are defined elsewhere, and a new one might need handling by whoever catches it. Falling back is gentler and also suits a window that has not settled yet; the price is that an offset before an unknown default simply lands on zero.

The order check at the top can stay where it is. Both bounds share one origin, so comparing the raw offsets is equivalent to comparing the positions, and clamping at zero or saturating never reverses their order. The exception built there will carry the offsets as the caller passed them, which is the more helpful thing to report. The seekability condition, on the other hand, has to look at the resolved start. An offset of 0 against a default position of 50,000,000 really does begin partway into the window, and an unseekable window that is not a placeholder must refuse it unless dynamic updates are allowed. An offset reaching back to the window's start resolves to 0 and is accepted.

The less obvious consequence is the dynamic flag. At present a clip of a dynamic window stays dynamic only if it reaches the window's end or that end is unknown. For absolute bounds that is reasonable, because an explicit end inside the window is taken as settled. For offsets it is wrong: in the example the end of 45,000,000 is short of 60,000,000, so the present condition would mark the clip as static, even though the next default position would put both bounds somewhere else. The condition therefore has to accept any relative clip as long as the window itself is dynamic. A static window still gives a static clip.

The public start and end fields should keep holding positions in the wrapped window, never the offsets, because getWindow clamps and shifts the default position with them. That means getWindow needs no new logic. In the open-ended example the default of 50,000,000 lies inside 30,000,000 to 60,000,000 and comes out as 20,000,000, so playback still begins where the live window wanted it, now with 20 seconds of clip before it. I will note that beside the existing example, since it is the main reason to offer the feature.

An instance resolves its bounds once, in the constructor. Following a moving window thus depends on a new instance being made for each updated timeline, which is probably how the class is used already, as the duration and the dynamic flag are precomputed in the same way. Whoever builds the clip still has to pass the new argument to benefit from it, and that wiring remains to be checked separately.

Tests should pin the 30,000,000 to 45,000,000 case including its dynamic flag, the same offsets on a static window, an open end, and an unknown default position resolving from zero. I would add a start offset that reaches before the window, an end offset of Long.MAX_VALUE ending at the window's duration, and a rejected unseekable window with offset 0 and a nonzero default position. Finally, the four-argument constructor with negative bounds should still give an empty clip at 0, so that the old meaning is held in place.

@@ -5,6 +5,11 @@
  * period and window at index 0 so positions and times are shifted by the start. An end of
  * Long.MIN_VALUE means clip to the window's end, and -9223372036854775807L (C.TIME_UNSET) marks an
  * unknown time throughout.
+ *
+ * The bounds are measured from the window's start or, if the caller asks for it, from the window's
+ * default position. The second form suits live windows, where a clip such as "the 20 seconds before
+ * the default position" has to follow the window. Offsets are resolved once, in the constructor, so
+ * everything after that works with positions in the wrapped window.
  */
 package unnamed;
 import androidx.media3.common.Timeline;
@@ -12,14 +17,38 @@
 public final class ch0 extends DelegatingTimeline {
 
     public final long durationUs;
+    // endPositionUs and startPositionUs are always positions in the wrapped window, also when the
+    // bounds were given as offsets from its default position.
     public final long endPositionUs;
     public final boolean isDynamic;
     public final long startPositionUs;
 
 
+    /**
+     * Clips to bounds measured from the start of the wrapped window. A negative start means the
+     * window's start.
+     */
     public ch0(Timeline timeline, long startPositionUs, long endPositionUs, boolean allowDynamicClippingUpdates) throws ClipBoundsException {
+        this(timeline, startPositionUs, endPositionUs, allowDynamicClippingUpdates, false);
+    }
+
+    /**
+     * Clips to bounds measured from the start of the wrapped window or from its default position.
+     *
+     * @param timeline the timeline to clip
+     * @param startPositionUs the clip start; negative offsets from the default position lie before
+     *     it, and a start before the window is moved to the window's start
+     * @param endPositionUs the clip end, or Long.MIN_VALUE for the window's end in either form
+     * @param allowDynamicClippingUpdates whether a nonzero start is accepted even if the window is
+     *     neither a placeholder nor seekable
+     * @param relativeToDefaultPosition whether both bounds are offsets from the window's default
+     *     position; if that position is unknown they are measured from the window's start
+     * @throws ClipBoundsException if the timeline cannot be clipped to these bounds
+     */
+    public ch0(Timeline timeline, long startPositionUs, long endPositionUs, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition) throws ClipBoundsException {
         super(timeline);
         // An explicit end before the start is rejected, e.g. start 5,000,000 with end 2,000,000.
+        // Both bounds share one origin, so this holds for offsets as well.
         if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
             throw new ClipBoundsException(startPositionUs, endPositionUs, 2);
         }
@@ -30,11 +59,14 @@
 
         boolean z = false;
         Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
-        startPositionUs = Math.max(0L, startPositionUs);
-        // A nonzero start is accepted only if dynamic updates are allowed or the window is a
-        // placeholder or seekable.
+        // C.TIME_UNSET is negative, so with an unknown default position the origin falls back to the
+        // window's start.
+        long originUs = relativeToDefaultPosition ? Math.max(0L, window.defaultPositionUs) : 0L;
+        startPositionUs = resolvePositionUs(originUs, startPositionUs);
+        // A start that resolves to nonzero is accepted only if dynamic updates are allowed or the
+        // window is a placeholder or seekable.
         if (allowDynamicClippingUpdates || window.isPlaceholder || startPositionUs == 0 || window.isSeekable) {
-            endPositionUs = endPositionUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endPositionUs);
+            endPositionUs = endPositionUs == Long.MIN_VALUE ? window.durationUs : resolvePositionUs(originUs, endPositionUs);
             long durationUs = window.durationUs;
             // With a known window duration, end is capped at it and start at end; e.g. a window of
             // 10,000,000 with start 12,000,000 and no end gives end 10,000,000, start 10,000,000
@@ -52,14 +84,27 @@
             long j = this.endPositionUs;
             this.durationUs = j == -9223372036854775807L ? -9223372036854775807L : j - this.startPositionUs;
             // The clip stays dynamic only if the window is dynamic and the clip runs to the
-            // window's end or that end is unknown.
-            if (window.isDynamic && (j == -9223372036854775807L || (durationUs != -9223372036854775807L && j == durationUs))) {
+            // window's end, that end is unknown, or the bounds follow the default position, which
+            // may move with the window wherever the clip ends.
+            if (window.isDynamic && (relativeToDefaultPosition || j == -9223372036854775807L || (durationUs != -9223372036854775807L && j == durationUs))) {
                 z = true;
             }
             this.isDynamic = z;
         } else {
             throw new ClipBoundsException(1);
         }
+    }
+
+    /**
+     * Returns the window position that lies offsetUs away from originUs, but never one before the
+     * window's start; e.g. origin 50,000,000 with offset -20,000,000 gives 30,000,000.
+     */
+    private static long resolvePositionUs(long originUs, long offsetUs) {
+        // originUs is never negative, so only a large positive offset can overflow the sum.
+        if (offsetUs > Long.MAX_VALUE - originUs) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, originUs + offsetUs);
     }
 
     @Override
@@ -89,7 +134,8 @@
         window.isDynamic = this.isDynamic;
         long defaultPositionUs = window.defaultPositionUs;
         // The default position is clamped into start..end, then made relative to start; e.g.
-        // default 1,000,000 with start 3,000,000 becomes 0.
+        // default 1,000,000 with start 3,000,000 becomes 0. A clip that starts 20,000,000 before
+        // the default position and runs past it keeps that position, now at 20,000,000.
         if (defaultPositionUs != -9223372036854775807L) {
             defaultPositionUs = Math.max(defaultPositionUs, this.startPositionUs);
             window.defaultPositionUs = defaultPositionUs;
